When a camera is offline but still has an old snapshot, its grid cell shows that snapshot exactly like a live camera's. The snapshot check hides the offline panel, so nothing in the cell says the camera is unreachable. The only clue is the date text, which is also shown for live cameras. Users can mistake a stale picture for a current view.

An offline camera that has a snapshot should still show the picture. It should look visibly inactive: drained of colour and faded. Live cameras must keep their normal look, including in cells the grid recycles.

Today `getView` first resets every cell to a loading state. The image is invisible, the progress bar is visible, the offline panel is hidden and the date is empty. Two independent checks then override that state. The offline check hides the spinner and the image, shows `uiLayoutOfflineView`, and writes the date string. The snapshot check runs afterwards. It hides the spinner and the offline panel again, sets the bitmap, makes the image visible and writes the same date string.

Because of that order, an offline camera with a snapshot ends up indistinguishable from an online camera with a snapshot. Both cells show a full-colour, fully opaque picture with the formatted date below it, and the offline panel is hidden in both. The file's own header comment describes this ordering on purpose: the image is meant to win over the panel. So the fix should not reverse that precedence. It should make the image itself say "offline".

One alternative the code suggests is to stop hiding `uiLayoutOfflineView` when the camera is offline, so the panel and the image share the cell. I don't want that. The panel is probably an opaque block sized for an empty cell, and it would cover the snapshot the ordering is meant to show. It would also change the behaviour the header and inline comments document.

Another alternative is to prepend some offline marker to the date text. That needs a new string resource, and it would change a text other code or users may rely on. A purely visual treatment of the bitmap needs neither.

So for an offline camera with a snapshot, I will draw the snapshot desaturated and at half opacity. For saturation I use the platform's `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter` and applied through `ImageView.setColorFilter`. For opacity I use `View.setAlpha(float)` with 0.5. Both are in the Android framework, so this costs only two new imports. The filter holds no per-cell state, so one static instance built once by a small factory method can serve every cell. The two opacities become named constants beside it instead of bare literals in `getView`.

The real trap is view recycling. The adapter reuses `convertView`, and a filter or alpha set on an `ImageView` stays there when the cell is rebound to another camera. If I only set the grey look in the offline case, an online camera scrolled into a cell that last showed an offline camera would inherit the faded, colourless image. I therefore put the styling in one helper, `applySnapshotStyle`, which always sets both properties: the filter and 0.5 when offline, `clearColorFilter()` and 1.0 otherwise.

I call that helper at two points. The reset block calls it with `false`, so a recycled cell really does start "as a new one", as its comment claims. The snapshot block calls it with the camera's offline state just before making the image visible. The reset call is not strictly needed for the final look, since the image is invisible unless the snapshot block runs and that block always restyles it. It still keeps the reset block's promise honest and costs nothing.

To avoid reading `item.getIsOffline()` twice, I read it once into a local `isOffline` next to the reset. The offline block and the snapshot styling both use that local. Nothing else about the offline block changes: it still hides the spinner and the image, shows the panel and writes the date. Only its comment changes, to say that a snapshot replaces the panel but is shown faded. The snapshot block's comment gets the same clarification, and the file header gains a sentence about the faded image. Without that, the header would no longer describe everything the adapter draws.

Concrete examples make the difference clear. Take an offline camera with a non-null snapshot and a snapshot date of 1500000000000. Today the cell shows the bitmap with no colour filter and alpha 1, the offline panel is invisible, and the date text is the formatted date. With the change, visibility and date text are the same, but the image carries the zero-saturation filter and alpha 0.5.

Now take an online camera with a snapshot, bound into that same recycled cell. Today it shows at full colour only because nothing ever changed the view. With the change, the reset and the snapshot block both leave it with no filter and alpha 1.0. An offline camera without a snapshot is unaffected: the image stays invisible and the panel shows the date or the no-picture string. An online camera without a snapshot still shows only the spinner.

Edge cases are few. `setAlpha(float)` on a view needs API level 11. The app probably already targets well above that, but the project's minimum SDK still has to be checked. The deprecated `ImageView.setAlpha(int)` overload is not picked, because I pass float constants. Name handling, date formatting and the swallowed formatting exception are untouched. `MainActivity` constructs the adapter with a context and the model's camera list, and that constructor stays exactly the same. No public signature changes.

A test, probably an instrumentation or Robolectric test, should pin down three things. For an offline camera with a bitmap, the image is visible, has a non-null colour filter and alpha 0.5, and the offline panel is invisible. For an online camera with a bitmap, the filter is null and alpha is 1.0. Then bind an offline camera into a cell and re-bind an online camera with the same `convertView`. The test should assert the filter is cleared and alpha is back to 1.0, which is the recycling case this change is most likely to get wrong.

@@ -2,12 +2,17 @@
  * Fills grid cells with one Camera each: name, snapshot, snapshot date and an offline panel. Every
  * cell is first reset to a loading state with a visible progress bar. The offline check and then
  * the snapshot check may each override that state, in that order, so a camera that is offline but
- * has a snapshot ends up showing the image. The date text is shown only in those two cases.
+ * has a snapshot ends up showing the image. That image is drawn without colour and half
+ * transparent, so a stale picture of an offline camera never looks like a live one. Every cell
+ * starts with an unfiltered, opaque image, because recycled cells keep the look of their last
+ * camera. The date text is shown only in those two cases.
  */
 package com.zentaro.ipcviewer.common.userinterface.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,22 @@
  */
 public class GridViewAdapter extends ArrayAdapter<Camera> {
 
+    /**
+     * Opacity of the snapshot of an offline camera.
+     */
+    private static final float OFFLINE_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the snapshot of an online camera.
+     */
+    private static final float ONLINE_IMAGE_ALPHA = 1.0f;
+
+    /**
+     * Grayscale filter for snapshots of offline cameras. It holds no per-cell state, so all cells
+     * use the same instance.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_IMAGE_FILTER = createOfflineImageFilter();
+
     private Context _context;
 
     public GridViewAdapter(Context context, List<Camera> cameras) {
@@ -53,8 +74,11 @@
         final ImageView uiImageView = (ImageView) record.findViewById(R.id.gridElementImage);
         final LinearLayout uiLayoutOfflineView = (LinearLayout) record.findViewById(R.id.layoutOffline);
 
-        // A recycled cell starts as a new one: loading, no offline layout and no date. The image
-        // becomes visible again only when the camera has a snapshot.
+        // A recycled cell starts as a new one: loading, no offline layout, no date and an
+        // unfiltered, opaque image. The image becomes visible again only when the camera has a
+        // snapshot.
+        final boolean isOffline = item.getIsOffline();
+        applySnapshotStyle(uiImageView, false);
         uiImageView.setVisibility(View.INVISIBLE);
         uiProgressBarView.setVisibility(View.VISIBLE);
         uiLayoutOfflineView.setVisibility(View.INVISIBLE);
@@ -83,10 +107,10 @@
         }
 
         // The gridview item is offline:
-        if (item.getIsOffline()) {
+        if (isOffline) {
 
             // Offline cells drop the spinner and show the panel with the last known date, unless a
-            // snapshot below replaces it.
+            // snapshot below replaces it; that snapshot is then shown faded and without colour.
             uiProgressBarView.setVisibility(View.INVISIBLE);
             uiImageView.setVisibility(View.INVISIBLE);
 
@@ -96,13 +120,15 @@
         }
 
         // Runs after the offline block, so an existing snapshot hides the offline panel again and
-        // takes precedence.
+        // takes precedence. For an offline camera the snapshot is greyed and faded instead, so the
+        // cell still shows that the camera is not reachable.
         if (image != null) {
 
             uiProgressBarView.setVisibility(View.INVISIBLE);
             uiLayoutOfflineView.setVisibility(View.INVISIBLE);
 
             uiImageView.setImageBitmap(image);
+            applySnapshotStyle(uiImageView, isOffline);
             uiImageView.setVisibility(View.VISIBLE);
 
             uiTextDateView.setText(dateString);
@@ -110,4 +136,27 @@
 
         return record;
     }
+
+    /**
+     * Shows the snapshot either as live or as stale. Filter and opacity are set in both cases,
+     * because a recycled cell may still carry the look of the camera it showed before.
+     */
+    private static void applySnapshotStyle(ImageView imageView, boolean offline) {
+        if (offline) {
+            imageView.setColorFilter(OFFLINE_IMAGE_FILTER);
+            imageView.setAlpha(OFFLINE_IMAGE_ALPHA);
+        } else {
+            imageView.clearColorFilter();
+            imageView.setAlpha(ONLINE_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Builds a filter that removes all colour from the snapshot.
+     */
+    private static ColorMatrixColorFilter createOfflineImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
